The colour options, applied colours, picture label and saving of the live wallpaper screen are all checked in one long test. The first wrong value ends it, so a changed preset count hides whether saving still works, and the test's name does not say which behaviour broke. The save check is also loose: it passes if the file was already there or the dialog never closes. Each behaviour should pass or fail on its own, starting from the same state as now, with every present check kept and failures that say what went wrong.

The test colourScreenLoadsItsOptionsShowsItsPictureAndSavesIt does a whole user journey. It sets a red wallpaper, picks an icon pack, opens LiveWallpaperActivity on a file called sky.png, checks the colour section, checks the saved settings, checks the label of the picture and finally clicks the save control and looks for the copied file. Each step is reasonable, but JUnit stops a test method at the first assertion that fails, so everything after that point goes unchecked.

An example shows the cost. Suppose someone adds a sixth preset on purpose. Under the present lines, assertEquals(5, section.presetList.size) fails with 6, and the run says nothing about the icon pack name, the applied bundle, color_cfg, the label or the save. If the same work also breaks saving, that only comes out after the count has been corrected. With one test per behaviour, the 6 fails the test about the lists alone, and the save test gives its own answer in the same run.

I see five behaviours in the method. The lists and tabs are one. The icon pack name stored on the plain option is another, because it comes from the picker and not from the section's own counts. The applied wallpaper colours and their saved form belong together, since the second is the result of the first. The label on the picture and the save are the last two. I give each its own method and keep the two checks on colours and settings side by side.

The set-up has to be shared, because copying it five times would be worse than the problem. The wallpaper and icon pack steps can stay where they are and become a private function, and opening the screen becomes a second one that calls the first. A method annotated with Before is the obvious alternative, but it would also run for the mutation mutex and recomposer tests, which have no use for a wallpaper. An explicit call keeps the cost with the tests that need it.

The order inside the set-up matters. The existing comment says that only create() runs at first, so that options can be added to the colour section before start and resume load the lists. I keep that order exactly: create, add the options, then start, resume and visible, then idle. Splitting those steps across the tests would invite somebody to add options too late, so they belong in the shared function.

Two of the tests need the plain option itself, one to compare customList with it and one to read iconpack_name from it. So openScreen takes it as a parameter, with a default that builds the same color_normal option as today. The other three tests call it without an argument. They could open the screen with no added options, but then the save and label checks would run in a different state from the one they run in now, and I do not want to change what is covered while dividing it up.

The lists test reads the colour section from the returned activity after it has been shown, while the present code holds on to the section from the moment after create. These are probably the same object, as a section replaced on start would make the present assertions meaningless. The type returned by openScreen is the activity, which also gives the picture tests the fragment manager they need.

The save check deserves more than being moved. Today the file is looked up only after the click, and its content is compared with "picture". If a screen wrote its copy on opening, before anyone clicked, that comparison would still hold. I therefore work out the output path first and assert that the file does not exist before the click. Content found afterwards then has to come from the save that the test triggered.

The polling loop has a gap as well. It goes round up to 100 times, sleeping 20 ms while the dialog is showing, and then simply falls through. If the dialog never closes, the present lines go on to read the file, and when the file and the toast are both right the test passes with the dialog still open. In the case where the copy itself is stuck, the failure is a missing file, which points away from the wait. An assertion straight after the loop that the dialog is closed covers both: the first case now fails, and the second fails with a message about the dialog.

That assertion is stricter than anything the test states in code now, but not stricter than what it says in words. The comment above the loop describes the idle call as running what the work posts back, including closing the dialog. I take that as the intended behaviour. The limit of about two seconds stays as it is, so a slow machine gets the same time as before.

The check on color_cfg is a bare assertTrue around contains. If the setting is empty, the present line fails with no text at all, and the reader has to attach a debugger to see what was stored. Reading the value into a local and passing it in the message makes the same failure read "color_cfg holds " followed by nothing, and a wrong source shows the whole JSON. The condition itself, the substring with home_wallpaper, does not change.

Both picture tests need the view inside picture_container, with the picture at child 0 and the save control at child 1. A small function returns that view, and its comment carries the explanation of the two children that now sits in the middle of the long method. The label is still compared with sky.png, and the toast still has to name the output path.

Running the set-up five times has a price. The journey through two other activities happens for each test, including the 500 ms of main-looper time, although that is clock time moved forward and not a real wait. The more serious question is state that outlives a test. The wallpaperColors value is reached through ColorSectionController itself, so it probably survives from one method to the next within the same class loader. Each test sets the same red wallpaper again, so the value should be the same, but this still has to be checked by running the tests in more than one order.

The comments need care, since several of them speak of "the test" or "the end" as if there were one method. The opening comment describes the first test as the one that sets up state, so it has to describe openScreen and the five behaviours instead. The note by the icon pack click should say which test expects "Cube 3d". Beyond that, the only new dependency is the assertFalse import from the JUnit class already in use, and the mutex and recomposer tests are left out of this because their assertions each follow a single short sequence.

@@ -1,10 +1,12 @@
 /*
  * Checks three things: that the live wallpaper screen builds its colour options from the current
  * wallpaper and icon pack and saves a picture, that a mutation mutex interrupts the block already
- * running, and that the recomposer observer runs until a frame throws. The first test sets up
- * state through other activities first. It then builds LiveWallpaperActivity in two steps, so
- * options can be added to its colour section between create and start. Background.finish, idleFor
- * and a sleep-and-idle loop each let pending work finish before the checks.
+ * running, and that the recomposer observer runs until a frame throws. The wallpaper screen has
+ * one test per behaviour: the lists, the icon pack name, the applied colours, the picture and the
+ * save. Each of them calls openScreen, which sets up state through other activities first. It then
+ * builds LiveWallpaperActivity in two steps, so options can be added to its colour section between
+ * create and start. Background.finish, idleFor and a sleep-and-idle loop each let pending work
+ * finish before the checks.
  */
 package unnamed
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun colourScreenLoadsItsOptionsShowsItsPictureAndSavesIt() {
+    /**
+     * Sets a red wallpaper and applies the second icon pack, the state every test of the colour
+     * screen starts from.
+     */
+    private fun chooseWallpaperAndIconPack() {
         val app = RuntimeEnvironment.getApplication()
         // The user sets a red wallpaper and applies an icon pack first.
         val red = File(app.cacheDir, "red.png")
@@ -62,49 +68,93 @@
         ViewActionListenerTest.content(set).performClick()
         val packs = Robolectric.buildActivity(IconPackPickerActivity::class.java).setup().get()
         idle()
-        // The second entry of the icon pack list is chosen; the test later expects "Cube 3d" as
-        // the name stored on the plain option.
+        // The second entry of the icon pack list is chosen; the icon pack name test expects
+        // "Cube 3d" as the name stored on the plain option.
         packs.findViewById<ViewGroup>(R.id.icon_pack_list)!!.getChildAt(1).performClick()
         Background.finish()
         // Advancing the clock by 500 ms also runs main-looper tasks delayed by up to that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The source holds plain text, not an image, so the save checked at the end has to copy
-        // its bytes unchanged.
-        val source = File(app.cacheDir, "sky.png").apply { writeText("picture") }
+    }
+
+    /**
+     * Opens the colour screen on the picture "sky.png" after the wallpaper and icon pack are set.
+     *
+     * @param plain the "color_normal" option added to the colour section beside a "color_gradient"
+     * one; a test that checks the option passes its own.
+     */
+    private fun openScreen(plain: ColorCustomOption = ColorCustomOption(listOf(ColorCustomInfo("color_normal")))): LiveWallpaperActivity {
+        chooseWallpaperAndIconPack()
+        // The source holds plain text, not an image, so the save has to copy its bytes unchanged.
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, "sky.png").apply { writeText("picture") }
         // Only create() runs here, so options can be added to the colour section before start and
         // resume load the lists.
         val started = Robolectric.buildActivity(LiveWallpaperActivity::class.java, android.content.Intent().setData(android.net.Uri.fromFile(source))).create()
         val section = started.get().colorSection
-        val plain = ColorCustomOption(listOf(ColorCustomInfo("color_normal")))
         section.allOptions += listOf(plain, ColorCustomOption(listOf(ColorCustomInfo("color_gradient"))))
         val screen = started.start().resume().visible().get()
         idle()
+        return screen
+    }
+
+    @Test
+    fun colourScreenListsItsPresetsTabsAndPlainOption() {
+        val plain = ColorCustomOption(listOf(ColorCustomInfo("color_normal")))
+        val section = openScreen(plain).colorSection
         // The counts the test expects: 5 presets, 2 primary tabs, and among the two options added,
         // only the "color_normal" one in the custom list.
         assertEquals(5, section.presetList.size)
         assertEquals(listOf(plain), section.customList)
+        assertEquals(2, section.primaryTabs.tabCount)
+    }
+
+    @Test
+    fun colourScreenStoresTheIconPackNameOnThePlainOption() {
+        val plain = ColorCustomOption(listOf(ColorCustomInfo("color_normal")))
+        openScreen(plain)
         assertEquals("Cube 3d", plain.iconpack_name)
-        assertEquals(2, section.primaryTabs.tabCount)
+    }
+
+    @Test
+    fun colourScreenAppliesAndStoresTheFirstWallpaperColours() {
+        val section = openScreen().colorSection
         // The wallpaper's colours give the options shown first, and the first of them is applied.
         assertEquals(ColorSectionController.wallpaperColors.value!!, section.homeWallpaperColors)
         // The first of 4 bundles is applied from the home wallpaper and is expected to be saved as
         // JSON under color_cfg; the check looks for a substring of that JSON.
         assertEquals(4, section.bundleList.size)
         assertEquals("home_wallpaper", section.applied.source)
-        assertTrue(app.getSharedPreferences("theme_settings", 0).getString("color_cfg", "")!!.contains("color_source\":\"home_wallpaper"))
-
-        // The fragment in picture_container shows the picture at child 0, labelled with its file
-        // name, and the control clicked to save it at child 1.
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.picture_container)!!.requireView() as LinearLayout
-        assertEquals("sky.png", (fragment.getChildAt(0) as ImageView).contentDescription)
-        fragment.getChildAt(1).performClick()
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("theme_settings", 0).getString("color_cfg", "")!!
+        assertTrue("color_cfg holds " + saved, saved.contains("color_source\":\"home_wallpaper"))
+    }
+
+    /**
+     * The view of the fragment in picture_container, which shows the picture at child 0 and the
+     * control clicked to save it at child 1.
+     */
+    private fun pictureView(screen: LiveWallpaperActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.picture_container)!!.requireView() as LinearLayout
+
+    @Test
+    fun colourScreenLabelsItsPictureWithTheFileName() {
+        val picture = pictureView(openScreen()).getChildAt(0) as ImageView
+        assertEquals("sky.png", picture.contentDescription)
+    }
+
+    @Test
+    fun colourScreenSavesItsPictureWhenTheControlIsClicked() {
+        val view = pictureView(openScreen())
+        // The picture is expected in the app's external Pictures folder under its original name,
+        // and not before the control is clicked.
+        val output = File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "sky.png")
+        assertFalse("The picture is saved before the click", output.exists())
+        view.getChildAt(1).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Polls up to 100 times at 20 ms, about 2 seconds of real time. The sleep lets work off
         // the main thread progress, and the idle runs what that work posts back, including closing
         // the dialog.
         for (i in 0 until 100) if (dialog.isShowing) Thread.sleep(20).also { idle() }
-        // The picture is expected in the app's external Pictures folder under its original name.
-        val output = File(app.getExternalFilesDir("Pictures"), "sky.png")
+        // The loop also ends when its rounds are used up, so a save that never finishes fails here.
+        assertFalse("The save dialog is still showing", dialog.isShowing)
         assertEquals("picture", output.readText())
         assertEquals("Picture saved to " + output.path, ShadowToast.getTextOfLatestToast())
     }
